The start program always serves a throwaway temp folder holding one undecodable file. There is no way to look at the screen with a real music library behind it, so lists, scrolling and long names never show up in the printed texts or the screenshot. Each run also leaves another "standin…" folder behind in the temp directory. I want to run it with `-Dstandin.folder=<path>` to serve an existing folder, which must be left untouched, and get a clear failure if that path is not a folder. I also want the output to say which folder is served, and any folder the program builds itself to be deleted when the run ends.

Today `start()` begins by calling `Files.createTempDirectory("standin")` and writing 4096 zero bytes to `Artist/Album/01 Song.mp3` inside it. It passes that folder to `StandinServer.start` and only then enters the try whose finally calls `StandinServer.stop()`. Nothing deletes the folder afterwards. Every run therefore adds one more directory with a 4 KB file to the system temp directory. The folder is also fixed: the launcher screen only ever sees one artist, one album and one track that cannot be decoded.

The program exists to show what the app looks like against the stand-in server, through the printed texts and the PNG. With a single track, anything that depends on the amount or shape of the content cannot be observed. That includes long lists, sorting, names that wrap, and several albums per artist. Letting the user point the server at a folder they already have is the cheapest way to get realistic content without changing the server.

Maven already passes `-D` properties, as the run line in the class javadoc shows, so a system property fits this program best. An argument would have no way in, because the program is a JUnit test started by surefire. Surefire probably forwards user properties from the command line into the forked test JVM as system properties. Robolectric runs the test in that same JVM, so `System.getProperty` inside `start()` should see the value. I name the property `standin.folder` and keep it in a constant, `FOLDER_PROPERTY`, so the lookup and the error message cannot drift apart. I also document the name in the class javadoc, because users have to type it.

The two sources of a folder need different ownership rules. A folder the program builds is its own and should be removed when the run ends. A folder the user names is theirs and must never be touched. I keep a boolean `generated` that is true exactly when the property is absent or empty, and deletion depends only on it. I considered detecting "is this under the temp directory" instead, but that guesses where a flag states intent, and a user could well point at something under temp on purpose.

I move the building of the one-song folder into a small helper, `createSongFolder()`, and its lines stay as they are. This keeps `start()` readable now that it chooses between two sources, and the zero-byte comment stays next to the write it describes. A user-given path goes through `new File(given).getAbsoluteFile()`. Relative paths then resolve against the test JVM's working directory, which is probably the project folder under surefire. The printed path is also unambiguous that way.

A wrong path should fail before anything starts. If the resulting `File` is not a directory, I throw `IllegalArgumentException` with the property name and the absolute path. The server is not started yet at that point, so nothing needs stopping. Throwing also beats letting `StandinServer.start` receive a file or a missing path and fail in some less obvious way deeper down. For example, `-Dstandin.folder=notes.txt`, naming a file in the working directory, ends with "standin.folder names no folder: " followed by the absolute path to `notes.txt`. Under the present lines the property would simply be ignored and the single song served.

After the check I print "served folder: " and the absolute path before the existing "stand-in server: " line. This is a new output line a reader will notice. It matters most when the folder is generated, since its random name is otherwise unknown. The later lines keep their texts and order: "launcher:", the indented texts, and "screenshot:".

Cleanup has to cover the failure paths as well. The existing finally is written so that the server stops "whatever fails", and the new deletion must not weaken that. I nest it: the outer finally still calls `StandinServer.stop()` first, and an inner finally deletes the generated folder. If `stop()` throws, the folder still goes. Deleting after stopping also matters because the server may hold files in the folder open. There is one gap the finally cannot cover: `StandinServer.start` throwing, since that call sits before the try. Reindenting the whole body into a larger try would touch every line of it for one failure case. I wrap just the `start` call instead, catch `Throwable`, delete the generated folder and rethrow. `t` is effectively final, so precise rethrow lets the exception through under the method's existing `throws Exception`. `url` is declared before that small try so it stays in scope for the print that follows.

Deletion must never throw from a finally, because that would hide the real failure of the run. The helper `deleteTree` walks the folder with `Files.walk` inside try-with-resources, so the directory stream is closed. It sorts the paths in reverse order so children come before their parents, and deletes each one. An `IOException` from the walk is caught and reported on standard output, in line with how the program reports everything else. Single deletes that fail return false quietly. A final `exists()` check then prints "left behind:" with the path, so a failed cleanup is visible but not fatal. Failed deletes are possible, for instance on a platform where a file is still locked.

Take the plain run without the property. Today it prints "stand-in server: …", the launcher and texts, and "screenshot: …", and leaves something like `/tmp/standin1234567890/Artist/Album/01 Song.mp3` on disk. With the change it first prints "served folder: /tmp/standin1234567890", then the same lines as before, and when the server has stopped that whole tree is gone. With `-Dstandin.folder=/home/me/Music` it prints "served folder: /home/me/Music". The server serves that library and the folder is still there unchanged afterwards, because `generated` is false.

The file header comment and the class javadoc both describe a folder "with a song" built every time. I update both to describe the property and the deletion of a folder built here, so neither comment stays wrong. The new imports are `IOException`, `Path`, `Comparator` and `Stream`. All come from the standard library, and no new dependency is needed. Nothing else in the program refers to this class, and none of its members change visibility or name.

This is a launcher rather than a suite test, so the behaviour is best checked by running it. The things worth confirming are these. Without the property no "standin" folder is left in the temp directory after a normal run. The same holds after a run that fails, for example one where no launcher activity is found and the `assertNotNull` throws. A property naming a file fails before the server starts. And a given folder keeps its contents after the run.

@@ -1,9 +1,10 @@
 /*
- * Builds a temp folder holding one file at Artist/Album/01 Song.mp3, starts StandinServer on it,
- * then maps the created MediaPlayerService's binder before the launcher activity is built, so the
+ * Serves the folder named by the standin.folder system property or, without it, builds a temp
+ * folder holding one file at Artist/Album/01 Song.mp3, and starts StandinServer on it. It then
+ * maps the created MediaPlayerService's binder before the launcher activity is built, so the
  * activity's bind call is answered. After setup the main looper is drained, visible texts are
  * printed depth-first and the decor view is drawn into a PNG in the build folder. The server is
- * stopped in finally whatever fails.
+ * stopped in finally whatever fails, and a temp folder built here is deleted after it stops.
  */
 package jp.co.melvovo.android.localplayer;
 
@@ -32,30 +33,51 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import jp.co.melvovo.android.localplayer.service.MediaPlayerService;
 import standin.server.StandinServer;
 
 /**
  * Starts the program: the launcher activity of the manifest under Robolectric, with the stand-in
- * server on loopback serving a folder with a song. Prints the texts on screen and writes a
+ * server on loopback serving a folder of songs. Prints the texts on screen and writes a
  * screenshot. Not part of the test suite; run it with
  * {@code mvn -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false}.
+ * Add {@code -Dstandin.folder=<path>} to serve an existing folder instead of a generated one
+ * holding a single undecodable file; a given folder is left in place, a generated one is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
 
+    /** System property naming a folder to serve instead of the generated one with a single song. */
+    private static final String FOLDER_PROPERTY = "standin.folder";
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
-        File folder = Files.createTempDirectory("standin").toFile();
-        File song = new File(folder, "Artist/Album/01 Song.mp3");
-        song.getParentFile().mkdirs();
-        // The file holds 4096 zero bytes, not decodable audio.
-        Files.write(song.toPath(), new byte[4096]);
-        String url = StandinServer.start(folder);
+        String given = System.getProperty(FOLDER_PROPERTY);
+        // Only a folder built here is deleted at the end; a given one belongs to the user.
+        boolean generated = given == null || given.isEmpty();
+        File folder = generated ? createSongFolder() : new File(given).getAbsoluteFile();
+        if (!folder.isDirectory()) {
+            throw new IllegalArgumentException(FOLDER_PROPERTY + " names no folder: " + folder);
+        }
+        System.out.println("served folder: " + folder);
+        String url;
+        try {
+            url = StandinServer.start(folder);
+        } catch (Throwable t) {
+            // the finally below is not reached yet, so the generated folder is removed here
+            if (generated) {
+                deleteTree(folder);
+            }
+            throw t;
+        }
         System.out.println("stand-in server: " + url);
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -98,8 +120,24 @@
             }
             System.out.println("screenshot: " + png.getAbsolutePath());
         } finally {
-            StandinServer.stop();
+            try {
+                StandinServer.stop();
+            } finally {
+                // deleted only after the server stopped, so no file in it is still open
+                if (generated) {
+                    deleteTree(folder);
+                }
+            }
         }
+    }
+
+    private static File createSongFolder() throws IOException {
+        File folder = Files.createTempDirectory("standin").toFile();
+        File song = new File(folder, "Artist/Album/01 Song.mp3");
+        song.getParentFile().mkdirs();
+        // The file holds 4096 zero bytes, not decodable audio.
+        Files.write(song.toPath(), new byte[4096]);
+        return folder;
     }
 
     private static void printTexts(View view) {
@@ -119,4 +157,17 @@
             }
         }
     }
+
+    private static void deleteTree(File folder) {
+        // Children sort after their parents, so the reversed order deletes files before folders.
+        // Failures are only reported: this runs in finally and must not hide the run's own error.
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException e) {
+            System.out.println("could not walk " + folder + ": " + e);
+        }
+        if (folder.exists()) {
+            System.out.println("left behind: " + folder);
+        }
+    }
 }
